When a validation is requested for a cheminement, the request can end without creating anything and without leaving any trace. This happens when the cheminement is not finalised, when the sub-project has no complete validation period, or when the system refuses the creation, whose exception is swallowed. Nobody can tell afterwards why a validation is missing. A calage computation also leaves no log record of its status or duration, and a buffer-close problem only goes to standard error. I want these outcomes in the application log, without changing anything the user sees.

Today `lanceValidation` has three ways to end without creating a validation, and none of them says anything. The first is the early `return` when `isFinalise()` is false. The second is the `return` when either `getDebutPeriodeValidation()` or `getFinPeriodeValidation()` of the sub-project is null. The third is the `catch (Exception e)` around `_system.creerValidation`, whose only content is a comment saying nothing is done. The method returns `void`, so the caller cannot tell a created validation from an ignored request. Someone investigating a missing validation has nothing to go on.

`lancerCalculCalage` also has gaps. The engine output, the duration and the advice go into the `TextReport`, which is shown to the user. Nothing is recorded for whoever maintains the application: no status and no duration outside the report. The one error path there, closing the `StringWriter`, calls `e.printStackTrace()`, which writes to standard error and bypasses any logging configuration.

The file uses no logger yet. I don't want to write these diagnostics into the `TextReport`, because that text is shown to users and the message keys are localised. Adding lines there would change what users read. I also don't want new `JOptionPane` dialogs, because `lanceValidation` is a silent helper by design. The standard `java.util.logging` API needs no new dependency, and it keeps diagnostics separate from user-facing text. I'm adding the `Level` and `Logger` imports and a private static final logger named after the class. The field is private, so no other file can depend on it.

The levels matter. A request on an unfinalised cheminement is a normal guard, so it is logged at `FINE`. An incomplete validation period on the sub-project is a configuration gap that blocks a feature, so it is logged at `WARNING`, with both bounds printed so the reader can see which one is missing. The swallowed exception from `creerValidation` is logged at `WARNING` with the throwable attached, so the stack trace is kept. I'm updating the catch comment, because "on ne fait rien" becomes false. The behaviour toward the caller stays the same: no exception escapes, the same early returns happen, and the same arguments reach `creerValidation`.

In `lancerCalculCalage`, the `printStackTrace` becomes a `WARNING` log with the exception attached. `StringWriter.close` has no effect, so this path should practically never fire, but it should not go to standard error. At the very end of the method, after the advice branch, I'm adding one `FINE` record. It gives the title, the number of calages in the list, the elapsed `duree` in milliseconds, `calage.getStatutCalculAsString()` and whether the advice is applicable. At that point `setStatutCalcul(rep)` has already run and `conseil` has just been reassigned, so neither value is stale and `conseil` is not null. `duree` is in scope because it is declared earlier in the same method. Placing the record after the advice lets a single line summarise a whole step.

Take a finalised cheminement titled "Test" whose sub-project has a validation start date but a null end date. Today `lanceValidation` returns and nothing at all is recorded. With the logger, a `WARNING` reads "No validation created for cheminement 'Test': the sub-project validation period is incomplete (start=<date>, end=null)", and the method still returns without calling `creerValidation`. Now take a computation that takes 1500 ms and leaves the second calage in the list. Today the report gets the "Cheminement.0" line and the advice. With the logger, the report is the same, and at `FINE` a record reads "Calage 2 of cheminement 'Test' computed in 1500 ms, status ..., advice applicable: true".

Some edge cases need care. `titre` is never null on a constructed object, because `setTitre` rejects a null cleaned title, so formatting it is safe. `String.format` with `%s` on a null `Date` prints "null" rather than throwing. `FINE` records cost little when that level is disabled, apart from building the message. The formatting happens only once per calage or per validation request, so it doesn't matter.

A test should install a handler on the class's logger and call `lanceValidation` with a sub-project that lacks an end date. It should assert that exactly one `WARNING` record names the cheminement and that no validation was created. A second case should make `creerValidation` throw and check that the record carries that throwable while the call still completes normally.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -69,6 +71,11 @@
      * La liste des tronçons initiaux du cheminement. 
      */
     private Collection<TronconSousProjet> troncons;
+    
+    /**
+     * Technical log, kept apart from the user report so diagnostics never change what users read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cheminement.class.getName());
     
     
     
@@ -357,7 +364,7 @@
         try {
             stringWriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unable to close the engine output buffer", e);
         }
         report.addLine(stringWriter.toString());
         // Must come before new Conseil below, which reads this status.
@@ -382,6 +389,9 @@
         else {
             report.addLine(MessagesMetier.getString("Conseil.6"));
         }
+        
+        LOGGER.fine(String.format("Calage %d of cheminement '%s' computed in %d ms, status %s, advice applicable: %b",
+                calages.size(), titre, duree, calage.getStatutCalculAsString(), conseil.isApplicable()));
         
     }
 
@@ -419,7 +429,10 @@
      */
     public void lanceValidation(CassesSystem _system, ProjetPath _path) {
         // Only a finalised cheminement gets a validation.
-        if (!this.isFinalise())return;
+        if (!this.isFinalise()) {
+            LOGGER.fine("Validation request ignored: cheminement '" + titre + "' is not finalised");
+            return;
+        }
         
         SousProjet sousproj = _path.getSousProjet();
         Calendar gr = Calendar.getInstance();
@@ -429,7 +442,12 @@
         Date dateFinValidation = sousproj.getFinPeriodeValidation();
         
         // Without both bounds of the sub-project's validation period, nothing is created.
-        if (dateDebutValidation==null || dateFinValidation==null) return;
+        if (dateDebutValidation==null || dateFinValidation==null) {
+            LOGGER.warning(String.format(
+                    "No validation created for cheminement '%s': the sub-project validation period is incomplete (start=%s, end=%s)",
+                    titre, dateDebutValidation, dateFinValidation));
+            return;
+        }
         
         FenetreDates periodeValidation = 
                 new FenetreDates(dateDebutValidation, dateFinValidation);
@@ -437,7 +455,8 @@
         try {
             _system.creerValidation(_path, MessagesMetier.getString("VALIDATION"), "", periodeValidation);
         } catch (Exception e) {
-            // pas trivial, on ne fait rien
+            // pas trivial : the failure is only logged and the caller carries on.
+            LOGGER.log(Level.WARNING, "Validation creation failed for cheminement '" + titre + "'", e);
         }
         
     }
